Work cards can never show whether the designer is online. The card already has a presence label and an online marker, and the binding code works out the designer's status. Two lines right after it then hide both views for every row, so the status is computed and thrown away. I want a per-screen option to show the badge on cards whose designer is online. It should stay off by default so the works list looks the same as now. Rows that are offline, have an unknown status or have no designer must never show a badge. Recycled cards must not carry over a badge from a previous row.

In onBindViewHolder the online block checks two cases. If the row has no designer info, or getOnline() is 2, it hides online_marking and presence. If getOnline() is 1, it sets presence to "在线" and makes both views visible. Directly after that if/else-if, two unconditional lines set both views back to GONE. Whatever the branches decided, every card ends up with the badge hidden. The layout holds the views and the status arrives with each row, but nothing can ever turn the badge on.

Deleting the two trailing lines is not a good fix. That would switch the badge on for every screen that uses this adapter, and the works fragment builds its adapter with only a context plus setData and appendData. It never asks for a badge, so I want that screen to keep looking as it does. The badge should therefore be an explicit option that defaults to off, and the trailing lines stay in spirit as the "off" case.

There is a second reason the old branches cannot simply be exposed. They are an if and an else-if with no final else. A value such as 0, or any number other than 1 and 2, matches neither branch, and the views keep whatever visibility the recycled holder last had. Today the forced GONE lines hide that gap. Once they no longer run unconditionally, a card for a designer with an odd status could show the "在线" badge left over from the row that used the holder before. The new logic has to hide the badge in every case except the one where it should show.

So I am collapsing the decision into a single boolean. The badge shows only when the option is on, the row has designer info, and getOnline() equals the online value 1. Otherwise both views are set to GONE. The online value becomes a named constant instead of a bare 1, so the rule reads clearly. Value 2 no longer needs its own branch, because it falls into the hide case with everything else. The null check stays ahead of the getOnline() call in the condition, so rows without designer info never dereference it.

I am moving this into a small private helper that takes the holder and the row, called from where the old block sat. onBindViewHolder is already long: it loads the cover, binds the designer, toggles the description and wires the click. A helper keeps the badge rule in one readable place. Its comment can list exactly which cases hide the badge. The call site gets a short comment explaining that every non-online case hides the views so recycled holders stay clean, matching the comments already written for the designer info and the description.

The option itself is a private boolean field, false by default, next to the listener field. It has a public setter and a matching getter so a screen can turn the badge on. The setter is the one name users must call, so I name it in the class header comment, which lists what each card shows and now needs to mention the optional badge.

One design point concerns refresh. The header states that after setData or appendData the caller must call notifyDataSetChanged, because those methods only swap or grow the list. A display option is different. No row data changes, and a caller toggling the badge on a live list would reasonably expect the cards to update. So the setter returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged itself. I document that contrast in the setter's comment and in the header sentence about notifyDataSetChanged, so neither comment becomes misleading.

I considered whether the option belongs in the constructor instead. That would add a second constructor or change the existing one. The fragment constructs the adapter with just the activity, and a setter leaves that call untouched. It also lets a screen flip the badge later without rebuilding the adapter. Reading it from each row was never an option, since the row only carries the status, not whether the screen wants to display it.

Two example rows show the difference. Take a row whose designer info has getOnline() equal to 1. Today the else-if sets presence to "在线" and makes both views visible, and the next two lines hide them, so the card shows no badge. With the new logic and the option off, the helper's condition is false and both views are GONE, the same result. With the option on, the condition is true, presence reads "在线" and both views are VISIBLE.

Now take a row with getOnline() equal to 0, bound into a holder that previously showed an online designer. Today neither branch matches and the trailing lines hide the views, so there is no badge. Under the new logic the condition is false whether the option is on or off, so the helper hides both views and the stale badge does not survive.

Several edge cases follow from the condition. A row with null designer info hides the badge under either setting. The avatar fallback and empty texts in the designer branch are unaffected, because that code does not change. Calling the setter with the current value does nothing and triggers no rebind. The title, description, cover and click handler keep their current code, and the option only affects the two badge views.

A test should check several things. With the default setting, every row hides online_marking and presence, including rows with online 1, which pins down the unchanged behaviour for the works fragment. After enabling the option, a row with online 1 shows both views with the text "在线". Rows with online 2, online 0 and null designer info hide both. Binding an offline row into a holder that last showed an online row leaves both views GONE. Finally, setting the option to its current value does not notify observers, while changing it does.

@@ -1,9 +1,11 @@
 /*
  * Binds design artwork rows to item_works cards. Each card gets a centre-cropped, round-cornered
  * cover, the designer's avatar, nickname and artwork count, an optional description and a title,
- * and tapping it opens DesignerWorkDetailActivity for that row's id. The adapter keeps a reference
+ * and, when turned on with setShowOnlineStatus, a badge for designers who are online. Tapping a
+ * card opens DesignerWorkDetailActivity for that row's id. The adapter keeps a reference
  * to the list rather than a copy: setData replaces it, appendData grows it in place, and the
- * caller must then call notifyDataSetChanged, as WorksFragment does. The context has to be an
+ * caller must then call notifyDataSetChanged, as WorksFragment does; setShowOnlineStatus
+ * refreshes the cards itself. The context has to be an
  * Activity, because the click handler casts it to one.
  */
 package com.zx.eselected.client.found.works.adapte;
@@ -43,6 +45,15 @@
      */
     private List<ReturnDesignArtworkListBen.RowsBean> list = new ArrayList<>();
     private OnItemClickListener onRecyclerViewItemClickListener;
+    /**
+     * Value of getOnline() for a designer who is currently online.
+     */
+    private static final int ONLINE = 1;
+    /**
+     * Whether cards show the designer's online badge. Off by default, so the badge stays hidden
+     * unless a screen asks for it.
+     */
+    private boolean showOnlineStatus = false;
 
     public WorksAdapter(Context context) {
         this.mContext = context;
@@ -52,6 +63,22 @@
     public void setOnRecyclerViewItemClickListener(OnItemClickListener onItemClickListener) {
         //设置回调
         this.onRecyclerViewItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the designer's online badge on or off for every card. Unlike setData, this refreshes
+     * the bound cards itself when the value changes, since no row data changes with it.
+     */
+    public void setShowOnlineStatus(boolean showOnlineStatus) {
+        if (this.showOnlineStatus == showOnlineStatus) {
+            return;
+        }
+        this.showOnlineStatus = showOnlineStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlineStatus() {
+        return showOnlineStatus;
     }
     @Override
     public int getItemCount() {
@@ -153,16 +180,9 @@
             holder.tv_introduce.setText(rb.getDescr());
         }
 
-        if(rb.getDesignerInfo() == null || rb.getDesignerInfo().getOnline()==2){
-            holder.online_marking.setVisibility(View.GONE);
-            holder.presence.setVisibility(View.GONE);
-        }else if(rb.getDesignerInfo().getOnline()==1) {
-            holder.presence.setText("在线");
-            holder.online_marking.setVisibility(View.VISIBLE);
-            holder.presence.setVisibility(View.VISIBLE);
-        }
-        holder.online_marking.setVisibility(View.GONE);
-        holder.presence.setVisibility(View.GONE);
+        // The online badge shows only when the option is on and the designer is online; every
+        // other case hides it, so a recycled holder never keeps the previous row's badge.
+        bindOnlineStatus(holder, rb);
         // The title is read straight from the public field.
         holder.title.setText(rb.title);
         holder.bg.setOnClickListener(new View.OnClickListener() {
@@ -174,4 +194,23 @@
             }
         });
     }
+
+    /**
+     * Shows the presence label and marker for an online designer when the option is on, and
+     * hides both otherwise: when the option is off, when the row has no designer info, and for
+     * any online value other than ONLINE, including 2 for offline.
+     */
+    private void bindOnlineStatus(ViewHolder holder, ReturnDesignArtworkListBen.RowsBean rb) {
+        boolean online = showOnlineStatus
+                && rb.getDesignerInfo() != null
+                && rb.getDesignerInfo().getOnline() == ONLINE;
+        if (online) {
+            holder.presence.setText("在线");
+            holder.online_marking.setVisibility(View.VISIBLE);
+            holder.presence.setVisibility(View.VISIBLE);
+        } else {
+            holder.online_marking.setVisibility(View.GONE);
+            holder.presence.setVisibility(View.GONE);
+        }
+    }
 }
